When the request list is filtered, observing changes can lose some of them. A change that arrives soon after one delivered at once is held back. If another change arrives before the wait ends, the held one is discarded and its ids never reach the screen. Every id reported by the registry must reach the observer, with ids from held changes merged into the next delivered list without repeats. Each observation should also decide about delays independently, rather than inheriting timing from another. The 500 ms delay rule itself and unfiltered observation should stay as they are.

The problem sits in observeChanges. It passes registryUpdater.observeUpdate() through debounce, and the lambda chooses a timeout for each value. Without filtering the timeout is zero. With filtering it is zero when more than APPROVAL_WINDOW milliseconds have passed since lastChangeTime, and APPROVAL_WINDOW otherwise.

Debounce is built for values where only the newest matters, because a new value replaces whichever one is still waiting. Here each value is a List<Long>, and those longs are probably the ids of the changed requests. The newest list does not include the ids from the list it replaces, so replacing it throws information away. The existing comment even describes a delayed change being dropped when another arrives in time.

Take three changes in a filtered observation: [1] at t=1000, [2] at t=1300 and [3] at t=1600. Under the present lines [1] passes at once and sets lastChangeTime to 1000. Then [2] gets a 500 ms timeout and would come out at 1800. At 1600 the gap is 600, which is greater than 500, so [3] passes at once and takes the place of [2]. The observer gets [1] and [3], and never hears about 2.

The loss does not need that immediate path. If [3] arrives at t=1450 and nothing follows, the gap is 450, so [3] waits until 1950 and [2] is discarded all the same. The observer then gets [1] at 1000 and [3] at 1950. A screen that refreshes by id would keep showing an old state for request 2.

The direct cure is to hold the ids until they have been handed over, while keeping the rule that decides when they go out. In the first example the observer should get [1] at 1000 and [2, 3] at 1600. In the second it should get [1] at 1000 and [2, 3] at 1950. The number of lists and their moments match today's, and only the contents of the later list grow.

I consider keeping debounce and placing an accumulating step in front of it, with a clearing step behind it. That splits one piece of state across the two sides of an operator that runs its upstream in a separate coroutine. A change could be accumulated between an emission and the clearing that follows it, and its ids would then be wiped. Making this safe would take more machinery than the operator saves.

Instead I use channelFlow with collectLatest inside it. For each change the block adds the ids to the pending ones, waits for the chosen delay, sends the merged list and then clears it. When a newer change arrives during the wait, collectLatest cancels the old block and waits for it to finish before starting the new one. The ids were stored before the wait began, so cancellation stops only the timer. Because the blocks never overlap, the pending state needs no lock.

The order of send and clear matters. If I cleared first and the send were then cancelled, the ids would be gone. Clearing after a successful send means the worst case, a cancellation while the send is suspended on a full buffer, can only repeat ids in a later list. An extra refresh is harmless, whereas a missing one is the very fault I am fixing. Normally the channel has room, so the send does not suspend and clear follows directly.

The pending ids and lastChangeTime belong together, so I put both in a small private class, PendingChanges, and create one per collection. Today lastChangeTime is a field of the interactor. An immediate change in one filtered observation can therefore delay the first change of another one started 300 ms later. With state created inside channelFlow, every observation starts from zero and its first change passes at once. This is a small visible difference, but it is the behaviour the field's own comment describes.

The timing rule moves over unchanged: the comparison is still strictly greater than APPROVAL_WINDOW, and only a change sent without delay updates lastChangeTime. I do not let delayed deliveries move that time, since that would change when later changes arrive. I also keep System.currentTimeMillis(), because changing the clock is a separate decision. The delay becomes a plain Long in milliseconds, so the kotlin.time imports have no further use.

For merging I use union, which keeps the order of first appearance and removes repeats, so [2, 5] followed by [5, 7] comes out as [2, 5, 7]. When nothing is pending, I store the incoming list as it is, so a lone change reaches the observer exactly as the registry produced it. An empty list adds nothing to ids already held, although it still triggers a delivery. Whether observeUpdate ever sends an empty list with a special meaning, such as a full reload, still has to be checked.

The unfiltered path becomes simpler. A zero timeout emits every value immediately, so the function can return the registry flow directly, and the values keep their contents and order. Neither path then needs a preview operator, so the FlowPreview annotation and its import can go. RequestScreenVM calls observeChanges with a boolean and collects the result, and that call still compiles against the same signature. The generated factory passes two constructor arguments, and the constructor does not change.

One difference remains at the end of the stream. If the registry flow completed while ids were held, debounce would release its last value immediately, whereas the new flow finishes the wait and then delivers. A registry updater probably never completes while a screen is open, so I accept this rather than add a special branch for it. If the collection itself is cancelled, the held ids disappear with it, as a waiting value does under debounce.

A test should emit [1], [2] and [3] back to back with filtering on and expect [1] first, then [2, 3] after the 500 ms wait. That case works with virtual time, because the real clock barely advances between the changes. The case where an immediate change carries held ids needs real waiting, since the comparison reads the system clock. Further tests should pin down that repeated ids appear once, that a second observation delivers its first change without delay, and that unfiltered observation passes each list through unmerged.

@@ -6,9 +6,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.gardetra.sbis.business.common.di.PerFragment
 import ru.gardetra.sbis.business.payment.decl.repository.PaymentRequestRegistryUpdater
 import ru.gardetra.sbis.business.payment_request.impl.contract.dependency.RequestsDependency
@@ -16,8 +17,6 @@
 import ru.gardetra.sbis.edo_decl.passage.mass_passage.creator.MassPassagesOperationCreator
 import ru.gardetra.sbis.mobile.money.generated.PaymentRequestCrud3FilterState
 import ru.gardetra.sbis.mobile.money.generated.ReadyToPayInfo
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Интерактор для работы с массовыми операциями над списком от лица фрагмента.
@@ -33,8 +32,9 @@
     companion object {
 
         /**
-         * Milliseconds; used both as the quiet gap that lets a filtered change through at once and
-         * as the delay otherwise.
+         * Milliseconds; used both as the gap since the last undelayed change that lets a filtered
+         * change through at once and as the delay otherwise. A delayed change keeps its ids in
+         * [PendingChanges] until they are delivered.
          */
         private const val APPROVAL_WINDOW = 500L
     }
@@ -44,12 +44,6 @@
      * order, then deliver on the main thread.
      */
     private val scheduler = Schedulers.single()
-
-    /**
-     * Starts at 0, so the first filtered change always passes at once. Only changes emitted
-     * without delay update it.
-     */
-    private var lastChangeTime = 0L
 
     private val registryUpdater: PaymentRequestRegistryUpdater = requestsDependency.registryUpdater
 
@@ -92,24 +86,38 @@
     /**
      * Наблюдает за изменениями данных, требующими обновления списка заявок.
      * Без фильтрации изменения приходят без задержки.
-     * При фильтрации, если с предыдущего изменения прошло больше [APPROVAL_WINDOW] мс, элемент придёт без задержки,
-     * в противном случае изменение будет выдано с задержкой [APPROVAL_WINDOW] мс.
+     * При фильтрации, если с последнего изменения, выданного сразу, прошло больше [APPROVAL_WINDOW] мс,
+     * элемент придёт без задержки, в противном случае изменение будет выдано с задержкой [APPROVAL_WINDOW] мс.
+     * Если во время задержки приходит новое изменение, идентификаторы объединяются без повторов и
+     * выдаются вместе с ним, поэтому ни одно изменение не теряется.
+     * Задержки каждого наблюдения рассчитываются независимо от других.
+     *
+     * @param filtered true, если список отфильтрован
+     *
+     * @return идентификаторы из изменений
      */
-    @FlowPreview
-    fun observeChanges(filtered: Boolean): Flow<List<Long>> =
-        registryUpdater.observeUpdate().debounce {
-            when {
-                // A zero debounce timeout emits every value immediately; unfiltered observation
-                // never touches lastChangeTime.
-                !filtered -> 0.toDuration(DurationUnit.MILLISECONDS)
-                // Example: a change at t=1000 passes and sets lastChangeTime=1000. A change at
-                // 1300 waits 500 ms and is dropped if another arrives before 1800. Delayed
-                // emissions leave lastChangeTime at 1000, so a change at 1600 passes at once.
-                System.currentTimeMillis() - lastChangeTime > APPROVAL_WINDOW -> {
-                    lastChangeTime = System.currentTimeMillis()
-                    0.toDuration(DurationUnit.MILLISECONDS)
-                }
-                else -> APPROVAL_WINDOW.toDuration(DurationUnit.MILLISECONDS)
+    fun observeChanges(filtered: Boolean): Flow<List<Long>> {
+        val updates = registryUpdater.observeUpdate()
+        return if (filtered) mergeDelayed(updates) else updates
+    }
+
+    /**
+     * Applies the [APPROVAL_WINDOW] rule to [updates] and merges the ids of changes that are still
+     * waiting into the next delivered list.
+     *
+     * Example: a change [1] at t=1000 passes at once. A change [2] at 1300 waits until 1800, but
+     * a change [3] at 1600 passes at once and takes the waiting id along, giving [2, 3].
+     */
+    private fun mergeDelayed(updates: Flow<List<Long>>): Flow<List<Long>> =
+        channelFlow {
+            // Created for every collection, so observations do not affect each other's delays.
+            val pending = PendingChanges()
+            updates.collectLatest { changed ->
+                // A newer change cancels this wait, but the ids are already held by then.
+                delay(pending.add(changed))
+                // Cleared only after sending: a cancelled send may repeat ids but never loses them.
+                send(pending.ids)
+                pending.clear()
             }
         }
 
@@ -146,4 +154,44 @@
         Observable.fromCallable { repository.readyToPay(filter.build()) }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * State of one filtered observation: the ids not delivered yet and the time that decides
+     * whether the next change has to wait. Not thread-safe; used by one block at a time.
+     */
+    private class PendingChanges {
+
+        /**
+         * Ids in the order they first arrived.
+         */
+        var ids: List<Long> = emptyList()
+            private set
+
+        /**
+         * Starts at 0, so the first change always passes at once. Only changes that pass without
+         * delay update it.
+         */
+        private var lastChangeTime = 0L
+
+        /**
+         * Holds the ids of a new change together with those still waiting.
+         *
+         * @return delay in milliseconds before [ids] may be delivered
+         */
+        fun add(changed: List<Long>): Long {
+            // A lone change is kept exactly as the registry reported it.
+            ids = if (ids.isEmpty()) changed else ids.union(changed).toList()
+            val now = System.currentTimeMillis()
+            return if (now - lastChangeTime > APPROVAL_WINDOW) {
+                lastChangeTime = now
+                0L
+            } else {
+                APPROVAL_WINDOW
+            }
+        }
+
+        fun clear() {
+            ids = emptyList()
+        }
+    }
 }
